The company list adapter can only grow. The selected company is fixed when the adapter is built, so changing it means rebuilding the adapter. A loading row exists only if the caller slips a null into the shared list by hand, and it stays stuck mid-list when more companies arrive. Every append redraws the whole list. After an edit or delete the screen has no way to replace or drop a single row.

The adapter should support changing the selection, showing and hiding a footer spinner, and replacing or removing one row. Each of these should animate only the rows it affects.

Today the adapter has a single way to change what it shows: `setItemView`. That method either adopts the passed list, when the adapter was built with null, or appends to the list it already holds. It then calls `notifyDataSetChanged`. The other state that affects what a row looks like is `selectedId`. Its own comment says it is fixed at construction and that nothing changes it afterwards. The rows get it through `bind`, which sets both the company and the selected id on the data binding and executes pending bindings.

The loading row is implicit. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` inflates `progress_item` for it. Nothing in the adapter ever puts a null into the list, so a caller who wants a spinner has to add one to the shared list and notify the adapter themselves. If they forget to take it out before calling `setItemView`, the new companies land after the null. For example, four held companies followed by a null, plus three new ones, gives eight rows with view types 1, 1, 1, 1, 0, 1, 1, 1: a spinner stuck in the middle of the list.

The select-company screen builds this adapter with a selected id and three listeners, including edit and delete. After a delete or an edit succeeds, the adapter offers no way to drop or replace that one row. The caller is left to mutate the shared list and call a full refresh, or to rebuild the adapter. The same holds when the user picks a different company: the new id cannot reach the rows without a new adapter.

So the change is a set of incremental update operations that belong to this adapter's job. Each one states exactly which positions changed. I prefer fine-grained notifications over calling `notifyDataSetChanged` everywhere for two reasons. A full refresh drops item animations, and it rebinds every visible row even when only one changed. The adapter also already relies on `getBindingAdapterPosition` in `onClick`, which is designed for exactly this kind of incremental change.

For selection, I add a public setter and getter for `selectedId`. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I don't know how the layout compares a company with the selected id, so I can't work out which two rows actually flip. Instead I notify all rows, and the payload keeps that cheap. A new three-argument `onBindViewHolder` override checks for the payload. When it finds it on an `ItemViewHolder`, it calls a new `bindSelection` that sets only the selected id and executes pending bindings, leaving the company binding untouched. Any other case, including an empty payload list or a progress holder, falls through to the existing two-argument bind. That bind does nothing for progress holders, as before. If RecyclerView merges a payload change with a plain change, it passes empty payloads, so the full bind still happens and nothing goes stale.

For loading, the adapter now owns the footer. `showLoading` appends a null and notifies one insertion at the last position. `hideLoading` removes a trailing null and notifies that removal. `isLoading` reports whether the last entry is null. This keeps the existing convention that a null entry means a progress row, so `getItemViewType` and `onCreateViewHolder` need no change, only a comment. I deliberately treat only a trailing null as the loading row. A null the caller placed elsewhere is left alone. Calling `showLoading` twice does not add two spinners, because the first call makes `isLoading` true.

If `showLoading` is called before any list exists, it creates a private empty list. A later `setItemView` then appends into that list rather than adopting the caller's list. I document this on `setItemView`, because the old text promised that the first call adopts the given list. That promise now holds only while the adapter still has no list at all.

`setItemView` itself changes in two ways. First, it calls `hideLoading`, so a trailing spinner goes away before the new page is appended. Take the earlier example, four companies and a null plus three new: it now yields seven rows, all of type 1, instead of eight with a spinner in the middle. Second, the append branch records the old size and calls `notifyItemRangeInserted(start, userCompanies.size())` instead of a full refresh. Four held companies with no loading row plus three passed still gives 7 rows, as before, with the insertion reported at positions 4 to 6. The adopt branch keeps `notifyDataSetChanged`, because it replaces the whole content of what was an empty adapter. A caller who today removes their own null before calling `setItemView` sees no difference, since `hideLoading` then finds no trailing null and does nothing.

For edits and deletes, `updateItem(position, company)` replaces one entry and calls `notifyItemChanged`. `removeItem(position)` removes it and calls `notifyItemRemoved`. Both go through a private `isItemPosition` check: the list exists, the position is in range, and the entry there is a company rather than the loading row. An out-of-range position or the spinner's position is ignored rather than throwing or quietly deleting the footer. `updateItem` also refuses a null company. Replacing a company with null would silently turn a company row into a spinner, which is what `showLoading` is for. These positions are the same ones the click listeners already receive, so a delete callback can pass its `position` straight back.

All of these operations mutate the list object the adapter holds. When the caller supplied that list, the caller sees the changes, as they already do with `setItemView`. I say so in the `setItemView` comment rather than copying the list. Copying would break callers that rely on the shared list today.

Some comments need mending. The `selectedId` field comment claims no method changes it, which becomes false. The view-type comment and the `getItemViewType` comment now mention that the loading row normally comes from `showLoading`. The `onClick` comment about `NO_POSITION` gains a note that a row `removeItem` has just taken out is one such case. That guard already exists and stays as it is; the removal path just makes it matter more. `getItemCount` stays the same: a null list still reports zero rows, and the footer counts as a row, which is what makes `notifyItemInserted` at `size() - 1` consistent.

The new override needs `java.util.List` for its payload parameter. That is the only new import. The payload marker is a private static `Object`, so nothing outside the adapter can forge or depend on it.

The constructor signature, the three listener interfaces and `setItemView`'s name and parameter stay as they are. The fragment's construction call and its `setItemView(result)` call keep compiling. The only behavioural difference for that call is that a trailing loading row is dropped first and the animation is a range insert.

A test should pin down several cases. Appending three to four gives seven with an insert at 4 for 3. Appending after `showLoading` leaves no null in the list. `showLoading` twice leaves exactly one trailing null. `hideLoading` with no spinner notifies nothing. `removeItem` and `updateItem` at the loading position or at -1 leave the list unchanged. `setSelectedId` rebinds every row through the selection payload without calling `setUserCompany` again.

@@ -15,14 +15,20 @@
 import com.dorrelix.app.mModels.UserCompany;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes: getItemViewType returns 1 for a company row and 0 for a null entry, which
-     * is shown with progress_item.
+     * is shown with progress_item. showLoading appends such a null as a footer row.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Payload telling onBindViewHolder that only the selected id changed, so the company itself
+     * does not need to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnItemClickListener itemClickListener;
     private final OnEditClickListener editClickListener;
     private final OnDeleteClickListener deleteClickListener;
@@ -31,8 +37,8 @@
      */
     private ArrayList<UserCompany> datas;
     /**
-     * Fixed at construction and handed to every row's binding; no method here changes it
-     * afterwards.
+     * Handed to every row's binding; setSelectedId replaces it and rebinds only the selection of
+     * the rows already shown.
      */
     private Integer selectedId;
 
@@ -46,6 +52,19 @@
         this.itemClickListener = itemClickListener;
         this.editClickListener = editClickListener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Changes the highlighted company. Every row is told about it through PAYLOAD_SELECTION, so
+     * rows keep their company binding and only refresh the selected id.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -75,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the selected id; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(selectedId);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // With no list yet the adapter reports zero rows, so getItemViewType and onBindViewHolder
         // are not called and never index a null list.
@@ -83,23 +113,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become loading rows; for example [a, b, null] gives types 1, 1, 0.
+        // Null entries become loading rows, such as the footer showLoading appends; for example
+        // [a, b, null] gives types 1, 1, 0.
         return datas.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     /**
-     * The first call on an adapter built with null adopts the given list itself, and later calls
-     * append to it: 4 companies held plus 3 passed gives 7 rows. Appended items go into the same
-     * list object the adapter holds, so whoever supplied that list sees them too.
+     * A trailing loading row is dropped first. While the adapter holds no list at all, the call
+     * adopts the given list itself; otherwise it appends to the held list: 4 companies held plus
+     * 3 passed gives 7 rows, reported as an insertion at positions 4 to 6. Appended items go into
+     * the same list object the adapter holds, so whoever supplied that list sees them too.
      */
     public void setItemView(ArrayList<UserCompany> userCompanies) {
-
+        hideLoading();
+
+        if (this.datas == null) {
+            this.datas = userCompanies;
+            notifyDataSetChanged();
+        } else {
+            int start = this.datas.size();
+            this.datas.addAll(userCompanies);
+            notifyItemRangeInserted(start, userCompanies.size());
+        }
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there. With no list yet, the
+     * adapter starts its own list for it.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
         if (this.datas == null)
-            this.datas = userCompanies;
-        else
-            this.datas.addAll(userCompanies);
-
-        notifyDataSetChanged();
+            this.datas = new ArrayList<>();
+        this.datas.add(null);
+        notifyItemInserted(this.datas.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any. A null elsewhere in the list is left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int position = this.datas.size() - 1;
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return this.datas != null && !this.datas.isEmpty()
+                && this.datas.get(this.datas.size() - 1) == null;
     }
 
     public interface OnItemClickListener {
@@ -112,6 +174,31 @@
 
     public interface OnDeleteClickListener {
         void onDeleteClick(UserCompany data, int position);
+    }
+
+    /**
+     * Replaces the company at a row position, e.g. after an edit. Positions outside the list,
+     * loading rows and a null company are ignored.
+     */
+    public void updateItem(int position, UserCompany userCompany) {
+        if (userCompany == null || !isItemPosition(position)) return;
+        this.datas.set(position, userCompany);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the company at a row position, e.g. after a delete. Positions outside the list and
+     * loading rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isItemPosition(position)) return;
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return this.datas != null && position >= 0 && position < this.datas.size()
+                && this.datas.get(position) != null;
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +231,16 @@
             listUserCompanyBinding.executePendingBindings();
         }
 
+        private void bindSelection(Integer selectedId) {
+            listUserCompanyBinding.setSelectedId(selectedId);
+            listUserCompanyBinding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
-            // Ignores taps on a row without a current adapter position, which would otherwise make
-            // datas.get fail with -1.
+            // Ignores taps on a row without a current adapter position, such as one removeItem has
+            // just taken out, which would otherwise make datas.get fail with -1.
             if (position == RecyclerView.NO_POSITION) return;
             UserCompany data = datas.get(position);
 
